When the same tag text appears in more than one row, tapping one of them updates the shared selection, but the other matching rows keep their old colours. They show as unselected while the tag is selected, or the other way round, until they scroll off and back. Every row with that tag should show the current state straight away.

Selection is keyed by tag text. The click listener checks ShowHashtagsAcativity.selectedTags for tag.getTag(), then adds or removes that string. Only the tapped holder's Tagtxt gets new colours. onBindViewHolder already reads selectedTags on every bind, so any row that gets rebound is correct. The trouble is that nothing rebinds the other visible rows whose tag has the same text. The listener's own comment already counts on another row having put the tag into selectedTags, so duplicate texts in mTag are expected. Suppose two rows both read "travel" and both are unselected. Tapping the first turns it white on hashtag_bg3 and adds "travel". The second row stays black on hashtag_bg, even though a tap on it would now deselect.

One option is notifyDataSetChanged after every tap. That rebinds the whole list and throws away the item animations for a one-tag change. The bind path already knows how to draw the right state, so I prefer to ask for a rebind only of the positions whose tag matches. I keep the tapped row's direct colour change, which gives instant feedback without a change animation, and skip that row in the refresh.

The match has to use the same equality that selectedTags.contains uses, so I compare with equals and treat null the way contains would. That keeps the refresh in step with what each row will show once rebound. The tapped position comes from holder.getAdapterPosition(). If that returns NO_POSITION during a layout pass, no index equals it, so the tapped row is simply rebound as well, which is harmless. A single tap does one pass over mTag, which is small.

A test should build an adapter with two "travel" entries and one "food" entry, tap the first "travel", and check two things. Position 1 should get a change notification and position 2 should not. After rebinding, position 1 should show hashtag_bg3 with white text. A second tap on either "travel" row should return both to hashtag_bg with black text.

@@ -76,9 +76,25 @@
                     holder.Tagtxt.setTextColor(Color.parseColor("#000000"));
                     ShowHashtagsAcativity.selectedTags.remove(tag.getTag());
                 }
+                // Other rows with the same text share this entry in selectedTags.
+                refreshOtherRows(tag.getTag(), holder.getAdapterPosition());
 
             }
         });
+    }
+
+    // Rows whose tag text equals the tapped one are rebound so onBindViewHolder repaints
+    // them from selectedTags; the tapped row already has its new colours.
+    private void refreshOtherRows(String text, int tappedPosition) {
+        for (int i = 0; i < mTag.size(); i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            String other = mTag.get(i).getTag();
+            if (other == null ? text == null : other.equals(text)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
